The add-funds screen tests stop at Idle: after New top-up they confirm that paying the earlier link does not bring it back, and then they end. A user who starts again normally goes on to create another link, and nothing checks that the earlier link's payment stays away from that one. A screen that reported the new link as paid because the old one was would mislead a merchant about money. Cover that situation: the second link should keep waiting when the first is paid, and should report payment once it is paid itself.

The existing case for a restarted top-up creates a link for 150, clicks New top-up, lets three poll rounds pass after the earlier link is paid, and compares the view model's state with AddFundsState.Idle. That is a sound check, but it looks at only one of the two places a user can be when the old payment arrives. The other is a Success state holding a different link, and no assertion in that test reaches it.

The gap matters because the two situations can fail separately. A view model could ignore a late poll result while it is Idle, and still let that result overwrite whatever link is on display once it is back in Success. It could also poll correctly and have the screen show the paid message for the wrong link. Either fault would pass the present final comparison, since the state really is Idle at that moment.

Taking one concrete run, suppose the first link is for 150 and the stale poll only does harm in Success. Under the present lines the state after the poll rounds is Idle, the comparison holds and the test is green. Under the new case a second link for 275 is on screen when the 150 link is paid; if the stale poll puts the first link back, the id read from the state is the first one, it does not equal the second, and the test fails at that line.

I want a separate test and not a longer version of the existing one. The Idle check has its own value, and creating a second link after it would make one test answer two questions, with the later one hidden whenever the earlier one fails. The cost of a third test is repeating the steps that fill in the amount, press the button and wait for the waiting message. I put those into a small helper taking the amount, and a second helper reads the link id out of the Success state. The existing restarted case then uses both, so the two related tests create links in exactly the same way.

The id helper leaves its return type inferred, so it makes no claim about what kind of value the id is. It keeps the cast to AddFundsState.Success, which means a view model in any other state fails the test right there. That strictness is useful after the poll rounds too: if the state has fallen back to Idle by then, the cast reports it before any comparison is made.

One detail needs care: the amount field on the second pass. I cannot assume that New top-up clears it, and the tests have no reason to insist on that. Typing 275 with performTextInput into a field that still holds 150 would give a mixture such as 150275, and the link would be for the wrong sum. Replacing the text gives 275 whether the field is empty or not, so the helper uses performTextReplacement. For the first link the field starts empty and the result is 150, as it is now.

After the earlier link is paid and the poll rounds have run, three things should hold: the state still carries the second link's id, the waiting message is shown, and the payment message is not. The id alone would miss a fault where the right link is wrongly marked as paid, and the messages alone would miss a swap between two links that look alike. Before any of this I also compare the two ids and require them to differ, because if they were the same the payment would legitimately belong to the current link and the rest would prove nothing.

A test made only of things that must not happen can pass because polling has stopped altogether. So the new case ends by paying the second link and waiting for the payment message, which shows that the current link is still being followed after the restart. The reply to that payment is checked for an amount of 275.0 and passed as the assertion message, so a wrong sum explains itself. The wait moves the main looper on by three seconds each time, since its clock does not advance unaided.

The description at the top of the file lists what each test covers, so it gains a sentence on the third. No production behaviour changes, and the Idle comparison stays exactly as it is. If the new case fails, the likely place to look is how the view model ends the poll of a link that has been left behind.

@@ -3,7 +3,9 @@
  * read from its state. The first test checks that a blank amount is refused. It then creates a
  * ₱150 Maya link, pays it through sim and waits for the screen to report the payment. The second
  * test checks that starting a new top-up returns the view model to Idle, and that paying the
- * earlier link afterwards doesn't bring that link back.
+ * earlier link afterwards doesn't bring that link back. The third test creates another link after
+ * the first one, and checks that paying the first leaves the new link waiting until it is paid
+ * itself.
  */
 package com.syteren.wallet.ui.screens.addfunds
 
@@ -13,11 +15,14 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.syteren.wallet.pollThreeRounds
 import com.syteren.wallet.signIn
 import com.syteren.wallet.sim
 import com.syteren.wallet.ui.theme.NexusTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +40,19 @@
      * expected phrase.
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The id of the link on screen. The cast fails the test unless the view model is in Success. */
+    private fun linkId(vm: AddFundsViewModel) = (vm.state.value as AddFundsState.Success).intent.id
+
+    /**
+     * Creates a link for [amount] and waits until it is on screen. The amount replaces the field's
+     * text, so anything left there by an earlier top-up does not get mixed into it.
+     */
+    private fun createLink(amount: String) {
+        rule.onNodeWithText("Amount").performTextReplacement(amount)
+        rule.onNodeWithText("Create top-up link").performScrollTo().performClick()
+        rule.waitUntil(10_000) { shown("Waiting for customer payment") }
+    }
 
     @Test
     fun aBlankAmountIsRefusedThenATopUpLinkShowsThePaymentOnceThePayerPays() {
@@ -66,10 +84,8 @@
         signIn()
         val vm = AddFundsViewModel()
         rule.setContent { NexusTheme { AddFundsScreen(onBack = {}, viewModel = vm) } }
-        rule.onNodeWithText("Amount").performTextInput("150")
-        rule.onNodeWithText("Create top-up link").performScrollTo().performClick()
-        rule.waitUntil(10_000) { shown("Waiting for customer payment") }
-        val id = (vm.state.value as AddFundsState.Success).intent.id
+        createLink("150")
+        val id = linkId(vm)
         // The link id is read before New top-up resets the state, because afterwards it is no
         // longer in the view model.
         rule.onNodeWithText("New top-up").performScrollTo().performClick()
@@ -79,4 +95,29 @@
         rule.pollThreeRounds()
         assertEquals(AddFundsState.Idle, vm.state.value)
     }
+
+    @Test
+    fun anEarlierLinksPaymentLeavesTheNextLinkWaitingForItsOwn() {
+        signIn()
+        val vm = AddFundsViewModel()
+        rule.setContent { NexusTheme { AddFundsScreen(onBack = {}, viewModel = vm) } }
+        createLink("150")
+        val earlier = linkId(vm)
+        rule.onNodeWithText("New top-up").performScrollTo().performClick()
+        createLink("275")
+        val current = linkId(vm)
+        // Paying the earlier link proves nothing unless the two links really differ.
+        assertNotEquals(earlier, current)
+
+        sim("payment-links/$earlier/pay")
+        rule.pollThreeRounds()
+        assertEquals(current, linkId(vm))
+        assertTrue(shown("Waiting for customer payment"))
+        assertFalse(shown("Payment received"))
+
+        // The new link must still be polled, or the checks above would pass for the wrong reason.
+        val paid = sim("payment-links/$current/pay")
+        assertTrue(paid, paid.contains("\"amount\":275.0"))
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); shown("Payment received") }
+    }
 }
